When a rewarded video is shown, the wrapper hands the SDK no reward listener. Callers therefore cannot tell whether the user actually earned the reward. They only hear about playback ending, skips, clicks and hides, and a skip is guessed from whether the video was fully watched. That guess is not the SDK's verdict.

The app needs to be able to ask the wrapper, after a rewarded video, whether the SDK confirmed the reward, so it can grant the reward on that basis. Interstitials and banners should stay unaffected. Existing callers should keep working without changes.

Today showAd, once adLoaded is set, takes the rewarded path whenever the spec is not a ready interstitial and incentivizedAd exists and reports isAdReadyToDisplay. It builds fresh click and display listeners and calls incentivizedAd.show with the application context, null for the reward listener, the videoPlaybackListener kept from loadAd, and those two listeners. The comment above the call says this outright: no reward listener. Whatever the SDK decides about the reward is thrown away.

What the wrapper does expose for rewarded video comes through the static VideoListener. videoPlaybackEnded maps fullyWatched to onPlaybackEnded(false) and anything else to onPlaybackEnded(true) plus onAdHidden. That is a local heuristic. It says nothing about whether AppLovin's reward validation succeeded, was rejected, hit a quota, or failed. A caller that grants rewards from "not skipped" can grant one the SDK refused.

I want the wrapper to record the SDK's verdict. I don't want to extend the VideoListener interface to carry it. That interface lives in AppLovinSessionManager, and at least two other classes implement it anonymously, so adding a method there ripples far beyond this file. The wrapper already follows a poll-a-flag pattern for loading: adLoaded and adFailed are set by callbacks and read through isAdReady and hasFailed. A reward flag read through a public getter fits the same shape and touches nothing else.

So I import AppLovinAdRewardListener from the SDK package the file already uses. I add a private boolean rewardVerified next to the other state fields, and build a reward listener inside showAd beside the click and display listeners. That listener is passed to show in place of null. Only userRewardVerified sets the flag to true. userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd only log, in the file's debugTagged style, so the flag stays false for every outcome other than confirmation. A public isRewardVerified next to hasFailed returns the flag, and the comment above the show call is corrected to mention the reward listener.

Consider two examples. First, a VIDEO spec with the ad ready, where the SDK later calls userRewardVerified. Today isRewardVerified does not exist and the verdict is lost. Afterwards it returns true. Second, a STATIC_INTERSTITIAL with loadedAd set. showAd still goes to interstitialAd.showAndRender(loadedAd), the reward listener is never built, and isRewardVerified stays false. That is the right answer, since no reward is involved. The same holds for banners shown through showBanner. If the user skips a rewarded video and the SDK answers with userRewardRejected, the flag stays false, which matches the onPlaybackEnded(true) the caller already gets.

Edge cases. The verdict depends on a server round trip, so it probably arrives asynchronously and may come after adHidden. A caller that checks right at onAdHidden could still see false, so it is better to check a little later or again. Each wrapper issues at most one request, so I don't reset the flag on show; a wrapper is not reused for a second rewarded view. The flag is a plain boolean written from an SDK callback and read by whoever polls. That mirrors adLoaded and adFailed, so I keep it consistent rather than making just this one volatile. The directShow option only changes isAdReady and has no bearing on the reward.

Nothing callers do today changes. showAd keeps its signature and still returns at once, with the show posted to the main looper. The playback, click and hide forwarding to the static VideoListener is untouched. loadAd, showBanner and showNative are not involved. The only caller-visible differences are that the SDK now receives a reward listener and that the new getter exists.

A test should pin down a few things. After userRewardVerified fires on the listener passed to show, isRewardVerified returns true. After userRewardRejected, userOverQuota, validationRequestFailed or userDeclinedToViewAd alone, it stays false. For an interstitial spec it is false after showAd. It should also confirm that incentivizedAd.show receives a non-null reward listener while the other four arguments are unchanged.

@@ -27,6 +27,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -113,6 +114,11 @@
 	 * When true, isAdReady relies on adLoaded alone, even for rewarded video.
 	 */
 	private final boolean directShow;
+	/**
+	 * Set when the SDK verifies the reward of a rewarded video shown by showAd; it stays false for
+	 * other formats and when the reward is rejected, over quota, declined or not validated.
+	 */
+	private boolean rewardVerified;
 
 	public AppLovinAdWrapper(AdConfig3 config, AdSpec adSpec, Context context, String appKey, String zoneId, Map<String, String> params, boolean directShow) {
 		
@@ -499,6 +505,13 @@
 	}
 	
 	/**
+	 * True once the SDK has verified the reward of a rewarded video shown by showAd.
+	 */
+	public boolean isRewardVerified() {
+		return rewardVerified;
+	}
+	
+	/**
 	 * Replaces the static listener for all wrappers. Null is accepted, and every forwarding
 	 * callback then simply returns.
 	 */
@@ -573,9 +586,40 @@
 											}
 										};
 				
-										// Shows with the application context, no reward listener,
-										// and the playback listener kept from loadAd.
-										incentivizedAd.show(activity.getApplicationContext(), null, videoPlaybackListener, displayListener, clickListener);
+										// Only a verified reward sets rewardVerified; the other
+										// outcomes are logged and leave it false.
+										final AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
+											
+											@Override
+											public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
+												log.debugTagged("AppLovin", "applovin userRewardVerified");
+												rewardVerified = true;
+											}
+											
+											@Override
+											public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+												log.debugTagged("AppLovin", "applovin userOverQuota");
+											}
+											
+											@Override
+											public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+												log.debugTagged("AppLovin", "applovin userRewardRejected");
+											}
+											
+											@Override
+											public void validationRequestFailed(AppLovinAd ad, int errorCode) {
+												log.debugTagged("AppLovin", "applovin validationRequestFailed errorCode: " + errorCode);
+											}
+											
+											@Override
+											public void userDeclinedToViewAd(AppLovinAd ad) {
+												log.debugTagged("AppLovin", "applovin userDeclinedToViewAd");
+											}
+										};
+				
+										// Shows with the application context, the reward listener
+										// above, and the playback listener kept from loadAd.
+										incentivizedAd.show(activity.getApplicationContext(), rewardListener, videoPlaybackListener, displayListener, clickListener);
 									}
 								}
 
